The deep rename request can be configured but not read back. A caller that builds the request in one place and sends it elsewhere cannot check which patterns and modes it will send. Callers should be able to read each setting, with modes as enum values.

Today the request keeps four settings. `setNamePattern` and `setCleanPattern` store their argument upper-cased. `setAbortIfNameExists` and `setIncludeFolderNames` store the enum constant's `toString()` in private String fields. None of them can be read from outside. Code that prepares a `DeepRename`, for example to show it for confirmation or to log what is about to run, has to keep its own copy of the values. That copy can drift from what the request really sends, above all because the patterns are silently upper-cased on the way in.

I want to add read access for all four settings. The patterns come back exactly as stored, which is the upper-cased form that `createRequest` puts in the element. The modes come back as the enums callers set them with, not as raw strings. I use `valueOf` on the stored string rather than changing the field types. That keeps the stored strings, and so what the server receives, exactly as they are. It also follows the existing comments that the constant name is sent verbatim. The conversion is safe because the fields are only ever assigned through the setters, and those always store a constant name. The constructor routes its defaults through the same setters.

For example, after `setNamePattern("pluto_tests3_*")` the new pattern getter returns "PLUTO_TESTS3_*", the same text that goes out as the `namePattern` attribute. On a freshly constructed request it returns "" and the abort getter returns `ALWAYS`. After `setIncludeFolderNames(IncludeFolderNamesMode.ALL_BUT_FIRST)` the include getter returns `ALL_BUT_FIRST`, while the stored string stays "ALL_BUT_FIRST".

Nothing else has to change. The setters, the defaults and `createRequest` stay untouched, so the generated XML is identical. A test should check the defaults of a new instance ("" patterns, `ALWAYS`, `ALL`), the upper-casing seen through the pattern getters, and a round trip of every constant of both enums through setter and getter.

@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * @return the name pattern as it will be sent, i.e. upper-cased; empty if not set
+	 */
+	public String getNamePattern() {
+		return this.namePattern;
+	}
+
+	/**
+	 * @return the clean pattern as it will be sent, i.e. upper-cased; empty if not set
+	 */
+	public String getCleanPattern() {
+		return this.cleanPattern;
+	}
+
+	/**
 	 * Set the parameter whether the request should be aborted if an object with target name pattern already exists and which objects should be
 	 * checked for this condition.
 	 * 
@@ -183,6 +197,20 @@
 		this.includeFolderNames = include.toString();
 	}
 
+	/**
+	 * @return the currently configured "abort If Name Exists" mode
+	 */
+	public AbortIfNameExistsMode getAbortIfNameExists() {
+		return AbortIfNameExistsMode.valueOf(this.abortIfNameExists);
+	}
+
+	/**
+	 * @return the currently configured "include Folder Names" mode
+	 */
+	public IncludeFolderNamesMode getIncludeFolderNames() {
+		return IncludeFolderNamesMode.valueOf(this.includeFolderNames);
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero() {
 		return true;
